The month grid hard-codes its whole look. The text colours #FF5570, #9B9B9B and #4A4A4A, the cell backgrounds bg_kb_select and bg_kb_select2, and the spot drawables bg_line_red2 and bg_line_red are written straight into the binding code, some of them more than once. The same adapter backs more than one calendar screen, so no screen can restyle its grid without copying the class.

Callers should be able to supply their own text colours, cell backgrounds and spot drawables. Anyone who sets nothing must get exactly the same rendering as today, and the existing select contract must keep working.

Right now every visual choice in setData is a literal. Today's cell gets Color.parseColor("#FF5570") and the 今 text. Ordinary days and blank padding cells get "#9B9B9B". Non-today days that carry a spot switch to "#4A4A4A". The backgrounds are always R.drawable.bg_kb_select or R.drawable.bg_kb_select2, and the spot is R.drawable.bg_line_red2 or R.drawable.bg_line_red. The pink colour and the selected background each appear twice: once in the today branch and again in the final select check. That duplication already makes changing even one colour error-prone. The adapter is built both from DateFragment and from TimetableFragment, so a restyle for one calendar means either touching both screens or forking the adapter.

I want the choice of colours and drawables to belong to the caller, with today's values as defaults. The simplest shape is a small set of private fields that start out holding exactly the current literals. The binding code reads from those fields, and a few setters let a caller replace them.

I group the setters by role rather than writing one per field. setTextColors(today, day, marked) covers the three text colours. setCellBackgrounds(selected, normal) covers the two cell backgrounds, and setSpotBackgrounds(error, normal) covers the two spot drawables. These pairs always change together when someone restyles, and three setters keep the surface small.

I consider a style object or a constructor overload instead. A style object would be a new type for seven ints. A constructor overload would force both fragments' call sites, or a second constructor, to carry all seven values. Setters leave the existing `new TableMonthAdapter(getContext(), list)` calls untouched.

I also consider passing colour strings and parsing them inside setData, since that mirrors the current Color.parseColor calls. I reject it. The fields hold colour ints instead, initialised once with Color.parseColor of the same literals. A caller can still pass Color.parseColor("#...") but is not restricted to hex strings. The colour also no longer gets parsed on every bind.

For the drawables, the fields hold resource ids. The code already passes those ids to setBackgroundResource, so nothing about how they are applied changes. I leave out resource and colour annotations so I don't pull in annotation packages the file does not import yet. The javadoc on each setter states what kind of value it expects.

The setters deliberately do not trigger a redraw. The adapter already leaves rebinding to its callers: the header says the adapter never changes select, and the caller sets it and rebinds. Both fragments follow that pattern by assigning select directly. A setter that silently called notifyDataSetChanged would be inconsistent with that, and it could fire at an awkward time, for example while the list is still being filled. The javadoc tells callers to rebind if the grid is already showing.

The binding logic itself does not move. In the today branch, the text colour becomes todayTextColor. The background becomes selectedBackgroundRes while select is -1 and normalBackgroundRes otherwise. In the non-today branch and the blank-cell branch, the grey becomes dayTextColor and the background becomes normalBackgroundRes. In the spot block, errorCount > 0 still wins over normalCount > 0, but the drawables come from errorSpotRes and normalSpotRes. The darker text for non-today spotted days becomes markedTextColor. The final `person.getZeroTime() == select` check still runs last. It uses todayTextColor when the selected day is today and always applies selectedBackgroundRes, so the selected cell still overrides everything set above it.

Take a non-today day with errorCount 2 and normalCount 5 and no setters called. At present, the spot is visible with bg_line_red2 and the text is #4A4A4A on bg_kb_select2. With the fields, errorSpotRes defaults to bg_line_red2, markedTextColor to the parsed #4A4A4A and normalBackgroundRes to bg_kb_select2, so the output is identical. Now suppose the caller first calls setSpotBackgrounds with two other drawables and setTextColors with, say, Color.parseColor("#333333") as the marked colour. The same day then shows the caller's error spot with #333333 text, and the precedence of errors over normal entries is unchanged.

Second example: today's cell while select holds another day's zeroTime. At present, the today branch gives it pink 今 on bg_kb_select2, and the select check skips it because its zeroTime differs. With the new code it gets todayTextColor on normalBackgroundRes, which are the same values unless a caller replaced them. If select then becomes today's zeroTime, the final check gives it todayTextColor, bold text and selectedBackgroundRes, just as it gets pink and bg_kb_select now.

There are edge cases. Passing 0 as a background resource makes setBackgroundResource clear the background rather than fail. That is a reasonable way for a caller to say "no background". For the spot, it leaves an invisible but VISIBLE view, which matches what the caller asked for. Colour ints with alpha pass through unchanged. The setters only change state for future binds, so calling them before setting the adapter on the RecyclerView needs no rebind at all.

Several comments state concrete drawable names and colours as facts. Those are the header, the remark about today dropping to bg_kb_select2, the remark about #4A4A4A text, and the comment on the final select check. Once callers can override those values, the comments would be wrong, so I reword them to describe the roles and say "by default" where a name or literal is kept. The javadoc on select, "today's cell takes the selected background instead", stays accurate because it names the role, not a drawable.

Nothing a caller relies on changes. The constructor, setSelectListener, the public select field and the SelectListener interface all keep their names and meaning. Both fragments keep assigning select and comparing it against zeroTime values exactly as they do now. The unused showMyToast and mToast stay as they are.

A test should pin down two things. First, with no setters called, each cell state still gets the original look: a blank cell, an ordinary day, a spotted day with errors, a spotted day with only normal entries, today with select at -1, today with another day selected, and the selected cell itself. Second, after each setter is called and the grid is rebound, every one of those states picks up the replaced value, and the selected cell still ends on the selected background.

@@ -1,10 +1,12 @@
 /*
  * Fills a calendar grid from CalendarInfoListBean days. Cells with zeroTime above 0 show the today
- * mark 今 or the formatted day, and the others are blank. A spot under the day uses bg_line_red2
- * when errorCount is positive, bg_line_red when only normalCount is, and is hidden otherwise.
- * select holds the zeroTime of the chosen day, and the matching cell is styled last with
- * bg_kb_select. Taps report through SelectListener; the adapter never changes select, so the
- * caller sets it and rebinds.
+ * mark 今 or the formatted day, and the others are blank. A spot under the day uses the error
+ * spot (bg_line_red2 by default) when errorCount is positive, the normal spot (bg_line_red by
+ * default) when only normalCount is, and is hidden otherwise. select holds the zeroTime of the
+ * chosen day, and the matching cell is styled last with the selected background (bg_kb_select
+ * by default). Text colors, cell backgrounds and spots can be replaced through setTextColors,
+ * setCellBackgrounds and setSpotBackgrounds. Taps report through SelectListener; the adapter
+ * never changes select or rebinds on its own, so the caller sets values and rebinds.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -32,12 +34,65 @@
      */
     public int select = -1;
 
+    /** Text color of today's 今 mark. Defaults to #FF5570. */
+    private int todayTextColor = Color.parseColor("#FF5570");
+    /** Text color of ordinary days and blank cells. Defaults to #9B9B9B. */
+    private int dayTextColor = Color.parseColor("#9B9B9B");
+    /** Text color of non-today days that carry a spot. Defaults to #4A4A4A. */
+    private int markedTextColor = Color.parseColor("#4A4A4A");
+    /** Background of the selected cell, and of today while select is -1. */
+    private int selectedBackgroundRes = R.drawable.bg_kb_select;
+    /** Background of every other cell. */
+    private int normalBackgroundRes = R.drawable.bg_kb_select2;
+    /** Spot shown when errorCount is positive. */
+    private int errorSpotRes = R.drawable.bg_line_red2;
+    /** Spot shown when only normalCount is positive. */
+    private int normalSpotRes = R.drawable.bg_line_red;
+
     public TableMonthAdapter(Context context, List<ClassTabInfoBean.CalendarInfoListBean> objects) {
         super(context, objects);
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the text colors used by the grid. Values are color ints, for example from
+     * Color.parseColor. Takes effect on the next bind, so rebind if the grid is already shown.
+     *
+     * @param today  color of today's 今 mark, also used when today is the selected day
+     * @param day    color of ordinary days and blank cells
+     * @param marked color of non-today days that carry a spot
+     */
+    public void setTextColors(int today, int day, int marked) {
+        this.todayTextColor = today;
+        this.dayTextColor = day;
+        this.markedTextColor = marked;
+    }
+
+    /**
+     * Replaces the cell backgrounds. Both values are drawable resource ids. Takes effect on the
+     * next bind, so rebind if the grid is already shown.
+     *
+     * @param selected background of the selected cell, and of today while select is -1
+     * @param normal   background of every other cell
+     */
+    public void setCellBackgrounds(int selected, int normal) {
+        this.selectedBackgroundRes = selected;
+        this.normalBackgroundRes = normal;
+    }
+
+    /**
+     * Replaces the spot drawables shown under the day. Both values are drawable resource ids.
+     * Takes effect on the next bind, so rebind if the grid is already shown.
+     *
+     * @param error  spot used when errorCount is positive
+     * @param normal spot used when only normalCount is positive
+     */
+    public void setSpotBackgrounds(int error, int normal) {
+        this.errorSpotRes = error;
+        this.normalSpotRes = normal;
     }
 
     @Override
@@ -74,44 +129,44 @@
             if(person.getZeroTime() > 0){
                 if(person.getIsToday() == 1) {
                     day.setText("今");
-                    day.setTextColor(Color.parseColor("#FF5570"));
+                    day.setTextColor(todayTextColor);
                     day.getPaint().setFakeBoldText(true);
-                    // Once any day is selected, today drops to bg_kb_select2 unless it is that
-                    // day, which the select check further down restores.
+                    // Once any day is selected, today drops to the normal background unless it is
+                    // that day, which the select check further down restores.
                     if (select == -1) {
-                        day.setBackgroundResource(R.drawable.bg_kb_select);
+                        day.setBackgroundResource(selectedBackgroundRes);
                     } else {
-                        day.setBackgroundResource(R.drawable.bg_kb_select2);
+                        day.setBackgroundResource(normalBackgroundRes);
                     }
                 }else{
                     AppViewUtil.normalText(day);
-                    day.setTextColor(Color.parseColor("#9B9B9B"));
+                    day.setTextColor(dayTextColor);
                     day.setText(AppDateUtil.getStringByFormat1(person.getZeroTime(), AppDateUtil.dateFormatD));
-                    day.setBackgroundResource(R.drawable.bg_kb_select2);
+                    day.setBackgroundResource(normalBackgroundRes);
                 }
             }else{
                 day.setText("");
                 AppViewUtil.normalText(day);
-                day.setTextColor(Color.parseColor("#9B9B9B"));
-                day.setBackgroundResource(R.drawable.bg_kb_select2);
+                day.setTextColor(dayTextColor);
+                day.setBackgroundResource(normalBackgroundRes);
             }
 
-            // Errors take precedence: a day with 2 errors and 5 normal entries gets bg_line_red2.
-            // Non-today days with a spot switch to the darker #4A4A4A text, while today keeps its
-            // pink look.
+            // Errors take precedence: a day with 2 errors and 5 normal entries gets the error
+            // spot. Non-today days with a spot switch to the marked text color (#4A4A4A by
+            // default), while today keeps its today look.
             if (person.getErrorCount() > 0){
                 spot.setVisibility(View.VISIBLE);
-                spot.setBackgroundResource(R.drawable.bg_line_red2);
+                spot.setBackgroundResource(errorSpotRes);
                 if(!(person.getIsToday() == 1)) {
                     AppViewUtil.normalText(day);
-                    day.setTextColor(Color.parseColor("#4A4A4A"));
+                    day.setTextColor(markedTextColor);
                 }
             }else if(person.getNormalCount() > 0){
                 spot.setVisibility(View.VISIBLE);
-                spot.setBackgroundResource(R.drawable.bg_line_red);
+                spot.setBackgroundResource(normalSpotRes);
                 if(!(person.getIsToday() == 1)) {
                     AppViewUtil.normalText(day);
-                    day.setTextColor(Color.parseColor("#4A4A4A"));
+                    day.setTextColor(markedTextColor);
                 }
             }else{
                 spot.setVisibility(View.GONE);
@@ -119,15 +174,15 @@
 
 
             // This check runs after all other styling, so the selected cell's bold text and
-            // bg_kb_select override whatever was set above, and today also gets back its 今 mark
-            // and pink color.
+            // selected background override whatever was set above, and today also gets back its
+            // 今 mark and today text color.
             if (person.getZeroTime() == select) {
                 if(person.getIsToday() == 1){
                     day.setText("今");
-                    day.setTextColor(Color.parseColor("#FF5570"));
+                    day.setTextColor(todayTextColor);
                 }
                 day.getPaint().setFakeBoldText(true);
-                day.setBackgroundResource(R.drawable.bg_kb_select);
+                day.setBackgroundResource(selectedBackgroundRes);
             }
         }
     }
